Tapping a row's delete control removes the delivery address straight away, with no chance to back out, so one stray tap loses an address the user then has to type in again. The user should confirm before an address is actually deleted.

The row click listener set up in initEvent sends a tap on lin_delete straight to deletedefault with the row's id. That posts the id to the server and, on success, fetches the whole list again. Nothing comes between the tap and the request. The delete control sits in the same row as the choice area and the edit control, so a slip of the finger next to them permanently removes an address. Every other action on this screen can be undone: a new default can be picked again and an edit can be reverted. Deletion is the only one that cannot.

The fix belongs in the lin_delete case. It should show a platform AlertDialog with a cancel button and a delete button, and call deletedefault only from the positive button. I keep deletedefault as it is, so the request, the loading dialog handling and the refresh after success do not change. I could put the prompt inside deletedefault, but that method is the plain network call and is named as such, so the user-facing decision stays with the click dispatch. The dialog text is in Chinese to match the screen title. The builder uses mContext, which is probably the activity itself, since the activity already uses it to start other screens.

One subtlety is that getAddressList clears and refills listdata whenever a response arrives. If a refresh lands while the dialog is open, `position` could then point at a different row. So I read the id from listdata when the tap happens, store it in a final local, and let the button's callback use that stored value. The check_box, lin_choice and lin_update cases stay as they are. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

As an example, tapping delete on row 2 with id "17" today posts id "17" at once. With the change it shows the prompt instead. Cancel closes the dialog with no request and the list stays unchanged. Delete posts id "17" and then reloads the list, as today. A test should check that no delete request goes out until the positive button is pressed, and that pressing cancel leaves listdata unchanged.

@@ -8,7 +8,9 @@
  */
 package dpeg.com.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -96,7 +98,19 @@
                         updateDefault(listdata.get(position).getId());
                         break;
                     case R.id.lin_delete:
-                        deletedefault(listdata.get(position).getId());
+                        // Deleting cannot be undone, so the user confirms first. The id is taken
+                        // now in case a refresh refills listdata while the dialog is open.
+                        final String deleteId=listdata.get(position).getId();
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定删除该收货地址吗？")
+                                .setNegativeButton("取消",null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deletedefault(deleteId);
+                                    }
+                                })
+                                .show();
                         break;
                     case R.id.lin_update:
                         // Passing the bean opens AddNewPathActivity in edit mode; the list
